A patch whose function name writes the class with dots, such as "a.b.C.m(I)V", is split at the first dot today. The patch is filed under a class called "a" with a method called "b.C.m", so it never matches anything and nothing reports the mistake. Patch authors should be able to name the target class with either dots or slashes and get the same result. Malformed names, such as a dot that only appears after the signature or an empty class or method part, should be rejected with the existing "Invalid function" error instead of being stored as nonsense.

Today addRule takes the function name and finds two positions: dot is the first '.' anywhere in the string, and openParen is the first '('. The class name is everything before dot. The method name lies between dot and openParen, and the signature starts at openParen. That works for the slash form the storage is keyed by. For "a/b/C.m(I)V", dot is 5 and openParen is 7, which gives class "a/b/C", method "m" and signature "(I)V".

The weakness is that the first dot is only the right split point when the class part has no dots of its own. Take "a.b.C.m(I)V". Now dot is 1, so the class is "a", the method is "b.C.m" and the signature is "(I)V". Nothing fails. The patch goes into patchesToCommit under the key "a". No loaded class has that slash name, so activate redefines nothing for it. The class file hooks ask getPatchesForClass with the real slash name of the class and get the shared empty accessor back. The rule looks accepted, because addRule returns true, but it is dead.

The split point that is actually meant is the last '.' before the '('. Method names cannot contain dots, so whatever sits between that dot and the parenthesis is the method. Everything in front of it is the class, whichever separator it uses. String.lastIndexOf with openParen as the starting index finds exactly that dot. The character at openParen is '(' itself, so the search starts right at the signature and only moves backwards. Dots that might show up inside the signature are never considered. The class part is then turned into slash form by replacing dots with slashes, the same transformation decodeName already applies to loaded classes. I add a small static helper for that conversion and let decodeName call it. That way the key built from a rule and the key built from a loaded Class are guaranteed to use the same conversion.

I considered another approach: leave addRule alone and normalise in getPatchesForClass, or keep both key forms in the map. Neither helps. The lookup side already gets slash names from the class file hooks, and the damage happens at parse time, when "a.b.C.m" has already lost its method name. Storing a second key form would also double every entry that activate and deactivate iterate over. Normalising once in addRule keeps a single slash-keyed map, so isEmpty, activate, deactivate and the self-test check in getPatchesForClass all keep working on the same keys.

With the new parse, "a.b.C.m(I)V" gives openParen 7 and dot 5, the last '.' before index 7. The class becomes "a/b/C" after conversion, the method "m" and the signature "(I)V". That is exactly what the slash form yields. For "a/b/C.m(I)V" the last dot before the parenthesis is also the first dot, 5, so every slash-form name parses exactly as before and goes into the same accessor. Nested classes work the same way: "a.b.Outer$Inner.m()V" becomes class "a/b/Outer$Inner" and method "m".

Validation also gets tighter, because the old checks let some broken names through in odd ways. A name like "C(I).x" had dot 4 and openParen 1. The substring for the method then ran from 5 to 1 and threw StringIndexOutOfBoundsException instead of the IllegalArgumentException the code clearly intends. With the new search that name has no dot before the parenthesis, so dot is -1 and the intended exception is thrown. A name like ".m(I)V" produced an empty class key, and "a/b/C.(I)V" produced an empty method name. Both were stored silently. I reject them with the same "Invalid function" message by requiring dot to be greater than 0 and not directly in front of openParen. The message text and the exception type stay as they are.

When openParen is negative, I do not call lastIndexOf at all and set dot to -1. The existing check then throws as before for any name without a parenthesis, such as "a/b/C.m". The order of work in addRule does not change either. The PatchInfo is still built first, and the code-block check still runs before the name is parsed. A rule without a Java code block is still reported as skipped and unloaded no matter how its name is written.

The signature is left untouched. Only the class part is converted, because the signature is handed to MemberInfo as it stands, and rewriting descriptors is a separate concern that the lookup side probably does not expect. The comment in front of the split gets the dotted example added, and the comment on the rejection check now lists the new rejected shapes so it stays true. I also add one sentence to the class header saying that either separator is accepted while keys stay slash-separated.

Callers see no difference for names that already worked. getPatchesForClass still takes slash names and still flags dotted lookups under self-test. Patches added through the dotted form now reach the same accessor that the class file hooks ask for.

A test should add "a.b.C.m(I)V" and check that getPatchesForClass("a/b/C") returns a non-empty accessor after activate before boot. It should also check that adding both "a/b/C.m(I)V" and "a.b.C.n(I)V" puts them in one accessor. Finally it should check that "C(I).x", ".m(I)V", "a/b/C.(I)V" and "a/b/C.m" each throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * map the committed one and reloads the matching loaded classes through the Recompiler. deactivate
  * emits unload events, drops every committed patch and reloads again. getPatchesForClass answers
  * from the committed map only, and before boot activate only swaps the maps and reloads nothing.
+ * A patch's function name may write its class with slashes or dots; the key always uses slashes.
  */
 package valvirel.core.armr.patch;
 
@@ -91,18 +92,20 @@
 		}
 
 		// The name is split as Class.method(signature): for "a/b/C.m(I)V", dot is 5 and openParen
-		// is 7, giving class "a/b/C", method "m" and signature "(I)V".
+		// is 7, giving class "a/b/C", method "m" and signature "(I)V". The class may also be written
+		// with dots: for "a.b.C.m(I)V" dot is still 5, the last '.' before the '(', and the class
+		// becomes "a/b/C" as well.
 		final String functionName = armrPatch.getFunction().getFunctionName().toString();
-		final int dot = functionName.indexOf('.');
 		final int openParen = functionName.indexOf('(');
-
-		// A name lacking either '.' or '(' aborts with an exception instead of returning false
-		// like the code-block case.
-		if (dot < 0 || openParen < 0) {
+		final int dot = openParen < 0 ? -1 : functionName.lastIndexOf('.', openParen);
+
+		// A name lacking '(' or a '.' before it, or with an empty class or method part, aborts
+		// with an exception instead of returning false like the code-block case.
+		if (dot <= 0 || openParen < 0 || dot + 1 == openParen) {
 			throw new IllegalArgumentException("Invalid function '"+functionName+"'");
 		}
 
-		final String className = functionName.substring(0, dot);
+		final String className = toSlashName(functionName.substring(0, dot));
 		// All patched methods of one class share a single accessor, created on first use.
 		ClassPatchAccessor classPatches = patchesToCommit.get(className);
 
@@ -130,7 +133,15 @@
 	 * becomes "a/b/C".
 	 */
 	private static String decodeName(Class<?> clazz) {
-		return clazz.getName().replace('.', '/');
+		return toSlashName(clazz.getName());
+	}
+
+	/**
+	 * Turns a class name written with dots or slashes into the slash form used as map key, e.g.
+	 * both "a.b.C" and "a/b/C" become "a/b/C".
+	 */
+	private static String toSlashName(String className) {
+		return className.replace('.', '/');
 	}
 
 	/**
